On a device without a map app or a phone app, tapping the route or the phone number on the store details screen does nothing at all. The user gets neither the map nor the information they wanted. In that case, show the store's address, or its coordinates if there is no address, or the phone number, and let the user copy it. What is shown should survive a rotation unless the user has already closed it. If the store has neither address nor coordinates, the route tap may stay silent. Devices that have the apps must behave as they do now.

Both taps on this screen end in startIfHandled, which calls startActivity and catches ActivityNotFoundException. The catch block is empty apart from a comment saying that the tap does nothing. That keeps the app from crashing, but it leaves the user with no response. A tablet without a phone app is the obvious case, and a device without any app that accepts geo: URIs is another.

The cause is that startIfHandled receives only an Intent. By the time the exception arrives, the readable text has been percent-encoded into a tel: or geo: URI, so the catch block has nothing fit to show. Decoding the URI would be clumsy, because a geo: URI with coordinates wraps the address in parentheses after the coordinates. It is simpler for each caller to pass the plain text next to the intent, since dial and openRoute still hold it.

For dial the text is the phone string exactly as the event delivers it. Take "+81 3#5" on a device without a phone app. Today the URI becomes tel:%2B81%203%235, startActivity throws, and nothing appears. With the new lines the same URI is tried first, and then a dialog shows "+81 3#5", which is also what the copy button puts on the clipboard.

For a route I prefer the address, because a person can read it and paste it anywhere. With lat "35.6", lon "139.7" and address "Main St", the intent still uses geo:35.6,139.7?q=35.6,139.7(Main%20St), and the dialog shows "Main St". With the same coordinates and a null address, it shows "35.6,139.7", which most map services accept as a search. With neither, the text is empty, so no dialog opens.

The coordinate test is now needed in two places, once for the URI and once for the text. I move the existing condition into hasCoordinates rather than write it twice, so the two decisions cannot drift apart. The condition itself is unchanged: both lat and lon must be neither null nor empty. The address check uses isNotBlank, so an address made only of spaces falls through to the coordinates instead of opening a dialog that looks empty.

I considered a Toast, which would take very little code. It disappears after a few seconds and its text cannot be copied, so the user would have to memorise a phone number or an address. Copying silently to the clipboard is no better, because it overwrites what the user had there without asking. A dialog with an explicit copy button leaves that choice to the user and stays until it is closed.

A DialogFragment would restore itself after a rotation, which is attractive. However, the event subscriptions are cleared only in onDestroyView, so an event can arrive after the fragment state has been saved. Calling show on a DialogFragment at that moment throws IllegalStateException. A plain AlertDialog held by this fragment has no such restriction. The price is a few lines of my own for saving and dismissing it, and I think that is the better trade here.

The platform AlertDialog needs no new dependency. For the buttons I use android.R.string.copy and android.R.string.cancel, which the system already translates. I do not add an explanatory title, because that would need a new string resource with its translations, and a hard-coded sentence would be wrong in every other language. The dialog appears directly after the tap and shows the requested address or number, so its purpose should be clear enough.

An open dialog must not outlive the view, because its window would leak when the activity goes away. onDestroyView already clears viewDisposables, so dismissing the dialog belongs right after that. By then no further event can open another one. dismissFallback also resets both fields, and showFallback calls it before opening a new dialog, so at most one is ever open and the stored text always matches it.

Dismissing alone would make a rotation swallow the dialog, which is irritating when someone turns a tablet to read an address. onSaveInstanceState therefore stores the text, but only while isShowing is true. The fields are not reset when the user taps a button or taps outside the dialog, so that check is what stops a closed dialog from returning. During activity recreation the state is saved before the view is destroyed, so the text is still there when it is needed.

Restoring happens at the start of onViewCreated, before the event subscriptions. If a route or call event then arrives and also finds no app, its text replaces the restored one, which is the right order because the newer request wins. When savedInstanceState is null or does not contain the key, getString is never reached or returns null, and no dialog opens. A first visit to the screen therefore behaves as before.

The copy handler uses the context captured when the dialog is created rather than calling requireContext on the click. A click is delivered through a message, so in principle the fragment could already be detached when it runs, and requireContext would throw then. The clip label is the copied text itself, which avoids inventing a label that would need translation.

Nothing that other code relies on changes. AppNavigator creates the fragment with StoreDetailFragment(), and the no-argument constructor stays. The functions whose signature or body I touch are private, apart from the lifecycle overrides. Where an app does handle the intent, startActivity returns normally and the extra argument is ignored, so those devices see the same map or dialer. The header comment does need a sentence about the dialog, because it says only that the events open an app.

A test should make startActivity throw ActivityNotFoundException and check the dialog message for four cases: a phone number, a store with an address, a store with coordinates only, and a store with neither, which must open no dialog. It should also press the copy button and read the clipboard. Two recreation cases matter as well: an open dialog comes back with the same text, and a cancelled one does not. Finally, a successful startActivity must open no dialog.

@@ -3,11 +3,15 @@
  * fragment attaches, and onCreateView hands the adapter and view model to the binding.
  * onViewCreated subscribes to route and call events before asking the view model to load the
  * store. Those events open a map or dialer app, and the subscriptions live until the view is
- * destroyed.
+ * destroyed. Without such an app, a dialog shows the address or phone number instead and offers to
+ * copy it; a dialog that is still open returns when the activity is recreated.
  */
 package storedetail
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +68,11 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    // The last dialog shown in place of a missing map or phone app, and its text. The user may
+    // have closed it already, so check isShowing.
+    private var fallbackDialog: AlertDialog? = null
+    private var fallbackText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needs viewModelFactory injected before this runs; reading the lateinit property earlier
@@ -86,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before subscribing, so a newer event replaces the old dialog.
+        savedInstanceState?.getString(STATE_FALLBACK_TEXT)?.let { showFallback(it) }
         // Events are moved to the main thread because they start activities.
         viewModel.routeEvent
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +110,20 @@
         viewModel.loadStore(getStoreId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved; one the user has closed must not come back.
+        if (fallbackDialog?.isShowing == true) {
+            outState.putString(STATE_FALLBACK_TEXT, fallbackText)
+        }
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, keeps the composite usable when the view is created again for the
         // same fragment.
         viewDisposables.clear()
+        // A dialog left open would leak its window when the activity goes away.
+        dismissFallback()
         super.onDestroyView()
     }
 
@@ -110,7 +131,7 @@
     private fun openRoute(store: StoreDetailBusinessModel) {
         // The address is encoded for the query; a null address gives an empty query.
         val query = Uri.encode(store.address.orEmpty())
-        val uri = if (!store.lat.isNullOrEmpty() && !store.lon.isNullOrEmpty()) {
+        val uri = if (hasCoordinates(store)) {
             // Example: lat "35.6", lon "139.7" and address "Main St" give
             // geo:35.6,139.7?q=35.6,139.7(Main%20St), a pin labeled with the address.
             Uri.parse("geo:${store.lat},${store.lon}?q=${store.lat},${store.lon}($query)")
@@ -119,20 +140,68 @@
             // address.
             Uri.parse("geo:0,0?q=$query")
         }
-        startIfHandled(Intent(Intent.ACTION_VIEW, uri))
+        startIfHandled(Intent(Intent.ACTION_VIEW, uri), routeFallback(store))
+    }
+
+    private fun hasCoordinates(store: StoreDetailBusinessModel): Boolean =
+        !store.lat.isNullOrEmpty() && !store.lon.isNullOrEmpty()
+
+    /**
+     * The text to show when no map app can open the store: its address, else its coordinates, else
+     * an empty string.
+     */
+    private fun routeFallback(store: StoreDetailBusinessModel): String {
+        val address = store.address.orEmpty()
+        return when {
+            address.isNotBlank() -> address
+            hasCoordinates(store) -> "${store.lat},${store.lon}"
+            else -> ""
+        }
     }
 
     private fun dial(phone: String) {
         // The number is encoded so characters such as + or # stay part of it.
-        startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))))
-    }
-
-    private fun startIfHandled(intent: Intent) {
+        startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))), phone)
+    }
+
+    /** Starts [intent], or shows [fallback] when no app on the device handles it. */
+    private fun startIfHandled(intent: Intent, fallback: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No map or phone app on the device: the tap does nothing.
-        }
+            // No map or phone app on the device: the user can still read and copy the text.
+            showFallback(fallback)
+        }
+    }
+
+    /**
+     * Shows [text] in a dialog with a button that copies it, replacing an earlier dialog. Blank
+     * text opens no dialog.
+     */
+    private fun showFallback(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        dismissFallback()
+        // Captured here because the fragment may be detached by the time a click is delivered.
+        val context = requireContext()
+        fallbackText = text
+        fallbackDialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFallback() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        fallbackText = null
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -140,4 +209,9 @@
      */
     private fun getStoreId(): String =
         arguments?.getString("storeId") ?: ""
+
+    private companion object {
+        /** Saved state key for the text of an open fallback dialog. */
+        const val STATE_FALLBACK_TEXT = "fallbackText"
+    }
 }
